The login tests each make exactly one trip through the login screen with the callback name fixed at "cb". Three things are never checked: that the page's own callback name is the one answered, that a user who logs out can sign in again with another provider, and that asking for login info before any sign-in answers false. Cleanup also only tears down the last login screen built. Abandoned screens, whether left with back or after a failed Google+ attempt, are not checked to leave login info empty. Cover these paths so regressions in the bridge's answers are caught.

Today every login test goes through requestLogin, which calls launch, asks the bridge for a login with the literal callback "cb", takes the intent MainActivity started for a result and builds the login screen from it. The controller for that screen goes into a single field, loginController. signOut pauses, stops and destroys it after each test. signInWith wraps requestLogin, a button click and returnLoginResult, then checks the URL "javascript:cb(true )" and the JSON from getLoginInfo.

The callback name never varies, so nothing checks that MainActivity uses the name the page passed. An implementation that ignored the argument and always wrote "cb" would pass every test. The first thing I want is a way to sign in with a chosen callback, plus one test that uses different names for the login and the later info request. With "onLogin", the sign-in should yield "javascript:onLogin(true )". A following requestLoginInfo("onInfo") should yield "javascript:onInfo(true )". Under the present helpers that case cannot be written without duplicating them.

The second gap is a repeated sign-in. Each test opens the login screen once, so the path of signing in, logging out and signing in again with the other provider is never run. That path matters because the page keeps the same MainActivity across the whole session. It also exposes a structural weakness in the test class. Opening a second screen would overwrite loginController, and signOut would destroy only the second one, leaving the first controller never paused, stopped or destroyed. So the single field becomes a list of controllers. requestLogin appends to it, and signOut walks the whole list and then clears it. The field is private and only this class touches it, so nothing else depends on its name.

A second requestLogin also raises the question of launch. The present requestLogin calls launch unconditionally. launch probably builds MainActivity afresh, and calling it a second time would throw away the first activity and the state the test is trying to observe. I guard it on activity being null. Tests that never launched still get a fresh activity, and a second login request reuses the running one. This relies on activity staying null until launch sets it. That is probably so, since the pattern test never launches and JUnit builds a new instance per test, but it still has to be checked against the base class.

For the helpers I prefer overloads that take the callback name, with the existing no-argument forms delegating to them with "cb". The alternative is to change every call site to pass "cb" explicitly. That would touch every test for no gain, and it would hide the intent of the one test that is about the name. With overloads, requestLogin() and the five-argument signInWith keep behaving exactly as they do now. The new six-argument signInWith builds the expected URL as "javascript:" plus the callback plus "(true )". The space before the closing parenthesis stays exactly as the existing assertion has it.

For the switch test, Facebook goes first with the same account values the existing Facebook test uses, followed by requestLogout. I then clear the Facebook account with GraphRequest.setAccount(null, null, null, null) before setting the Google+ account. Without that, the profile lookup that lets the login screen finish might still see a Facebook account and answer with it. The second sign-in then asserts, through signInWith, the type "GOOGLE_PLUS" and Bob Ray's email, avatar and name. A later requestLoginInfo("cb") answers true. The test also checks that two controllers were recorded, which confirms that signOut has both to close.

Third, nothing currently asks for login info before any sign-in. The Facebook test checks that after logout the info is an empty string and the answer is false, but the initial state is assumed. A short test launches, calls requestLoginInfo("cb") and expects "javascript:cb(false )" and an empty getLoginInfo. If MainActivity ever kept stale data from an earlier session, or answered true by default, this would catch it.

The remaining sharpenings are single assertions in existing tests, and each copies a check that already appears elsewhere. The Google+ test checks the false answer after logout but not the empty info string, though the Facebook test checks both. I add the empty-string assertion so both providers are held to the same rule. The back test checks that the callback answers false but not that no login info was kept. I add assertEquals("", barbershop.getLoginInfo()) there too. That is probably what a cancelled first login leaves, since nothing has been stored yet.

The test for Google+ without an account stops at showing the screen is still open and the provider is disconnected. It never closes the screen, so the page's callback is left waiting. What a user does next is press back. I extend the test to do that, run returnLoginResult, and expect "javascript:cb(false )" and an empty getLoginInfo. onBackPressed finishes the screen, so the idleUntil inside returnLoginResult ends at once. The result code recorded is RESULT_CANCELED, because a failed Google+ connection should not have set RESULT_OK. If it had, this assertion would catch it, which is the point.

Some cases have to keep working. returnLoginResult still reads the loginIntent field. Each requestLogin overwrites that field, and the second happens only after the first result went back, so the pairing is preserved. getNextStartedActivityForResult consumes the started intent, so the second call returns the intent for the second login screen, not the first. Destroying a screen that has already finished is what signOut does today after each sign-in or back test, so doing it twice in one test is no new situation.

Two examples show the difference. Take the named-callback test under the present helpers. The only way to sign in is requestLogin(), which sends "cb", so a MainActivity that hard-coded "cb" would answer "javascript:cb(true )" and no test would notice. With the new overload, the sign-in sends "onLogin", and the assertion expects "javascript:onLogin(true )". A hard-coded name fails it. For the switch test under the present field, the second requestLogin would replace loginController, and the first screen would never be torn down. With the list, both are recorded, and the size check reads 2.

I also mend the header comment. It says each test calls requestLogin first, then a click or back, then returnLoginResult. With the switch test, a single test makes that trip twice, so the wording becomes per attempt and notes that attempts may follow one another. The sentence about signOut now also says it closes every login screen the test opened, since that is what the loop does.

No existing assertion is dropped or loosened, and the pattern test is left alone. Its accepted and refused URLs describe the provider's own rule, and nothing in the login flow changes them.

@@ -1,9 +1,10 @@
 /*
  * Drives social login from end to end. The page's requestLogin makes MainActivity start
  * BarbershopLoginActivity for a result. Before the click, an account is set on the provider class.
- * Each test calls requestLogin first, then a button click or back, then returnLoginResult.
- * MainActivity answers the page's callback with true or false through a javascript URL. signOut
- * clears the accounts and the Facebook session after each test.
+ * Each sign-in attempt calls requestLogin first, then a button click or back, then
+ * returnLoginResult, and a test may make several attempts in a row. MainActivity answers the
+ * callback the page named with true or false through a javascript URL. signOut clears the
+ * accounts and the Facebook session after each test and closes every login screen it opened.
  */
 package com.melletro.sma;
 
@@ -38,17 +39,29 @@
  * page's callback.
  */
 public class LoginTest extends AppTestBase {
-    private ActivityController<BarbershopLoginActivity> loginController;
+    private final List<ActivityController<BarbershopLoginActivity>> loginControllers = new ArrayList<>();
     private Intent loginIntent;
 
     /** The page asks for a login; the login screen starts as MainActivity asks for it. */
     private BarbershopLoginActivity requestLogin() {
-        launch();
-        barbershop.requestLogin("cb");
+        return requestLogin("cb");
+    }
+
+    /**
+     * The page asks for a login answered through the given callback. A second request in the same
+     * test reuses the running MainActivity instead of launching a new one.
+     */
+    private BarbershopLoginActivity requestLogin(String callback) {
+        if (activity == null) {
+            launch();
+        }
+        barbershop.requestLogin(callback);
         // The intent MainActivity started is kept, so the same one builds the login screen and
         // later carries its result back.
         loginIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        loginController = Robolectric.buildActivity(BarbershopLoginActivity.class, loginIntent).setup();
+        ActivityController<BarbershopLoginActivity> loginController =
+                Robolectric.buildActivity(BarbershopLoginActivity.class, loginIntent).setup();
+        loginControllers.add(loginController);
         return loginController.get();
     }
 
@@ -62,13 +75,18 @@
     }
 
     private void signInWith(int button, String type, String email, String avatar, String name) throws Exception {
-        BarbershopLoginActivity login = requestLogin();
+        signInWith(button, "cb", type, email, avatar, name);
+    }
+
+    private void signInWith(int button, String callback, String type, String email, String avatar, String name)
+            throws Exception {
+        BarbershopLoginActivity login = requestLogin(callback);
         login.findViewById(button).performClick();
         returnLoginResult(login);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The callback has a space before the closing parenthesis, and the assertion matches it
         // exactly.
-        assertEquals("javascript:cb(true )", lastLoadedUrl());
+        assertEquals("javascript:" + callback + "(true )", lastLoadedUrl());
 
         JSONObject info = new JSONObject(barbershop.getLoginInfo());
         assertEquals(type, info.getString("type"));
@@ -84,9 +102,11 @@
         GraphRequest.setAccount(null, null, null, null);
         Plus.setAccount(null, null, null);
         SocialHelper.getInstance().logout(SocialProviderType.FACEBOOK);
-        if (loginController != null) {
+        // Every login screen the test opened is closed, not only the last one.
+        for (ActivityController<BarbershopLoginActivity> loginController : loginControllers) {
             loginController.pause().stop().destroy();
         }
+        loginControllers.clear();
     }
 
     @Test
@@ -127,6 +147,7 @@
         barbershop.requestLogout();
         barbershop.requestLoginInfo("cb");
         assertEquals("javascript:cb(false )", lastLoadedUrl());
+        assertEquals("", barbershop.getLoginInfo());
     }
 
     @Test
@@ -139,6 +160,12 @@
         assertEquals(SocialProvider.STATE_DISCONNECTED,
                 SocialHelper.getInstance().getSocialProvider(SocialProviderType.GOOGLE_PLUS).getState());
         assertFalse(login.isFinishing());
+
+        // Leaving the screen still answers the waiting callback, with false, and keeps no login.
+        login.onBackPressed();
+        returnLoginResult(login);
+        assertEquals("javascript:cb(false )", lastLoadedUrl());
+        assertEquals("", barbershop.getLoginInfo());
     }
 
     @Test
@@ -149,6 +176,42 @@
         login.onBackPressed();
         returnLoginResult(login);
         assertEquals("javascript:cb(false )", lastLoadedUrl());
+        assertEquals("", barbershop.getLoginInfo());
+    }
+
+    @Test
+    public void loginInfoBeforeAnySignInAnswersFalse() throws Exception {
+        launch();
+        barbershop.requestLoginInfo("cb");
+        assertEquals("javascript:cb(false )", lastLoadedUrl());
+        assertEquals("", barbershop.getLoginInfo());
+    }
+
+    @Test
+    public void signInAnswersTheCallbackThePageNamed() throws Exception {
+        GraphRequest.setAccount("10", "Ann Lee", "ann@example.com", "http://localhost/ann.png");
+        signInWith(R.id.btn_login_facebook, "onLogin", "FACEBOOK", "ann@example.com", "http://localhost/ann.png",
+                "Ann Lee");
+
+        // Each request is answered through its own callback, not the one used for the login.
+        barbershop.requestLoginInfo("onInfo");
+        assertEquals("javascript:onInfo(true )", lastLoadedUrl());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutSwitchesTheProvider() throws Exception {
+        GraphRequest.setAccount("10", "Ann Lee", "ann@example.com", "http://localhost/ann.png");
+        signInWith(R.id.btn_login_facebook, "FACEBOOK", "ann@example.com", "http://localhost/ann.png", "Ann Lee");
+        barbershop.requestLogout();
+        // The Facebook account is gone, so the second profile lookup can only answer with Google+.
+        GraphRequest.setAccount(null, null, null, null);
+
+        Plus.setAccount("Bob Ray", "bob@example.com", "http://localhost/bob.png");
+        signInWith(R.id.btn_login_google_plus, "GOOGLE_PLUS", "bob@example.com", "http://localhost/bob.png", "Bob Ray");
+        barbershop.requestLoginInfo("cb");
+        assertEquals("javascript:cb(true )", lastLoadedUrl());
+        // Both login screens are recorded, so signOut closes each of them.
+        assertEquals(2, loginControllers.size());
     }
 
     @Test
